Stale results from the route-creation screen can still reach the view and overwrite newer ones.

For addresses, only the most recent request is tracked. If the user moves point 2, then point 3, then point 2 again, the first request for point 2 keeps running, and its older address can land after the newer one. Direction previews have the same problem: a second request never cancels the first, so an outdated preview can replace the current route.

Each point should have at most one address request in flight, and only the latest direction preview should count. Build uploads stay as they are.

The presenter keeps three subscription fields and one integer, mCurrentIndex, which records the index of the point whose address was last requested. In geoCodeMapLat the pending request is cancelled only when geoCodeSub is non-null and mCurrentIndex equals the incoming index. Then mCurrentIndex and geoCodeSub are overwritten with the new request. The code's own comment states the consequence: calls with 2 and then 3 leave both running.

The trouble comes when the user goes back to an earlier point. Take the calls 2, 3, 2. On the first call geoCodeSub is null, so nothing is cancelled, and the field ends up holding the first request with mCurrentIndex at 2. On the second call mCurrentIndex is 2 and the index is 3, so nothing is cancelled, and the field now holds the request for 3. On the third call mCurrentIndex is 3 and the index is 2, so again nothing is cancelled. Two requests for point 2 are now in flight. The presenter has already lost its only handle on the first one, because geoCodeSub was overwritten on the second call. Whichever request for point 2 finishes last calls view.onLatlngGeoCodeResult with disPoint and index 2. If the older lookup is slower, the point shows the address of a location it no longer has.

The cause is that one field and one integer cannot describe "the pending request of each point". What I need is a small map from point index to that point's pending subscription. On each call I look up the entry for the same index and cancel it if present. I store the new request under that index. When a request completes or fails, I drop its entry, but only if the entry is still that request. With this bookkeeping the 2, 3, 2 sequence goes as follows. The map holds {2: first}, then {2: first, 3: second}. On the third call the lookup for 2 finds the first request and cancels it, and the map becomes {2: third, 3: second}. The sequence 2 then 2 still cancels the first request, just as today. The sequence 2 then 3 still leaves both running, which matches the intent of the existing comment: a lookup for another point is never thrown away.

I also thought about a simpler rule: always cancel geoCodeSub, whatever the index. That would break the case the current code deliberately protects. If the user drops several points quickly, each point needs its own address, and cancelling across indexes would leave some points without one. Another option is to filter stale results inside onNext by comparing against a counter per index. That still lets the network work run to completion for nothing, and it would need a second structure with the same shape as the map. Cancelling is what the class already does through cancelSubscription, so I stay with that.

To identify which request an entry belongs to, I create the anonymous Subscriber as a local first, put it in the map, and then pass it to subscribe. The callbacks can compare the map entry against this. That avoids depending on the Subscription object that subscribe returns, which in RxJava 1 is a safe wrapper around my subscriber. The wrapper probably shares its subscription list with the subscriber it wraps, so unsubscribing the stored subscriber through cancelSubscription should stop the whole chain. It is also the same object the callbacks see. I keep passing what subscribe returns to addSubscription, unchanged, so destroy() still stops every geocode request. The release step lives in a small private helper that removes the entry only when it still points at the finishing subscriber. Without that check, a superseded request finishing late could delete the entry of its replacement. onCompleted and onError both release. onError still shows nothing to the view, as before.

geoCodeSub stays as a field and is still assigned the latest geocode subscription of any point. It is package-private, and something in the same package may read it, so removing it is not worth the risk. mCurrentIndex is private and only existed for the same-index check, so the map replaces it outright. I build the map with HashMap, which means importing HashMap and Map from java.util next to the existing List import.

Threading is simple. The presenter is probably called on the main thread, since the view calls it. Every callback runs on AndroidSchedulers.mainThread() because of the observeOn. So the map is only touched from one thread and needs no synchronisation. I also think the callbacks are posted rather than run inline, which means the map entry exists before any callback can look for it. Even if a callback did run early, the helper's identity check only removes a matching entry, so nothing incorrect happens.

The direction preview has the same flaw in a simpler form. requestDirectionResponse overwrites requestDirectionSub without cancelling the previous request. Both subscribers call view.onBuildRouteDirectionResult, so a slow first request can replace the preview of a faster second one. There is only one preview at a time, so a single field is enough. Before starting a new request I call cancelSubscription on requestDirectionSub if it is non-null. cancelSubscription already skips subscriptions that are unsubscribed, according to the comment in cancelBuildDownResponse, so cancelling a request that has finished is harmless. One behaviour a caller will notice: the superseded request no longer calls dismissLoadingDialog or delivers null. The newer request still does one or the other, so the dialog is still dismissed once the answer that matters arrives.

I leave buildDownResponse alone on purpose. A build uploads a route. Cancelling an earlier upload on the client does not mean the server never received it, and the view might then wait on an id that is never reported. Whether uploads should be superseded is a separate decision. Direction and geocode calls are read-only lookups, so dropping a stale one loses nothing.

Several comments become false and must be fixed. The class header says geocoding cancellation works one subscription at a time through a field. The field comment says a newer request only overwrites its field. The geocode comment gives the 2-then-3 example and says nothing about returning to an earlier index. I rewrite each of them to describe the per-index rule and the cancellation of superseded directions. I keep the statement that every subscription stays registered for destroy(), since it is still true.

A test with a fake model returning subjects should check the following. For geocode calls 2, 3, 2, the first subscriber is unsubscribed, the second is not, and a value emitted on the first subject never reaches the view. For 2 then 3, both results reach the view with their own index and disPoint. Once the request for index 2 has completed, a new request for 2 cancels nothing. A late completion of a superseded request must not remove its replacement from the map. For directions, a second call unsubscribes the first, and an error on the first subject no longer delivers null.

Nothing about the shape of the calls changes for the view. The constructor, the interface methods, and the arguments the view passes stay the same. The Dagger factory keeps constructing the presenter with the view and the model exactly as it does today, because no constructor or public signature is touched.

@@ -2,8 +2,11 @@
  * Relays route book creation requests from the view to the model and delivers each result to the
  * view on the Android main thread. Each subscription is registered with the base class so
  * destroy() stops it. The build, direction and geocode subscriptions are also kept in fields so
- * they can be cancelled one at a time. A failed build reports 0 and a failed direction request
- * reports null, while geocoding and local-delete failures are ignored.
+ * they can be cancelled one at a time, and pending geocode requests are tracked per point index.
+ * A new direction request cancels the pending one, and a new geocode request cancels the pending
+ * one for the same point index, so the view never receives a result that a newer request has
+ * replaced. A failed build reports 0 and a failed direction request reports null, while geocoding
+ * and local-delete failures are ignored.
  */
 package co.qualano.sprint.presenter.routebook.impl;
 
@@ -16,7 +19,9 @@
 
 import com.lorvodex.lib.core.api.geo.IGeoPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,16 +31,19 @@
     RouteBookCreateView view;
     RouteBookCreateModel model;
     /**
-     * Each field holds the latest subscription of its kind. A newer request overwrites the field,
-     * but the older subscription stays registered for destroy().
+     * Each field holds the latest subscription of its kind, and every older subscription stays
+     * registered for destroy(). A newer build request only overwrites its field. A newer direction
+     * request cancels the older one first. geoCodeSub holds the latest geocode subscription of any
+     * point.
      */
     Subscription buildDownSub;
     Subscription requestDirectionSub;
     Subscription geoCodeSub;
     /**
-     * Index of the point whose address was last requested; it is -1 before any geocode request.
+     * Pending geocode request of each point, keyed by point index. An entry is removed when its
+     * request completes or fails, and replaced when a newer request for the same index starts.
      */
-    private int mCurrentIndex = -1;
+    private final Map<Integer, Subscription> geoCodeSubs = new HashMap<>();
 
     public RouteBookCreatePresenterImpl(RouteBookCreateView view, RouteBookCreateModel model) {
         this.view = view;
@@ -110,43 +118,48 @@
 
     @Override
     public void geoCodeMapLat(IGeoPoint latlng, RouteCreDisPoint disPoint, int index) {
-        // A pending request is cancelled only when it was for the same point index; a request for
-        // a different index keeps running. Example: calls with index 2 and then 2 cancel the
-        // first, while calls with 2 and then 3 leave both running.
-        if (geoCodeSub != null) {
-            if (mCurrentIndex == index) {
-                cancelSubscription(geoCodeSub);
+        // Each point index keeps at most one pending request. A new request for an index cancels
+        // the one still pending for that same index, whatever requests for other indexes came in
+        // between; a request for a different index keeps running. Example: calls with index 2, 3
+        // and then 2 cancel the first and leave the second and third running.
+        Subscription pending = geoCodeSubs.get(index);
+        if (pending != null) {
+            cancelSubscription(pending);
+        }
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                releaseGeoCode(index, this);
             }
-        }
-        mCurrentIndex = index;
+
+            @Override
+            public void onError(Throwable e) {
+                releaseGeoCode(index, this);
+            }
+
+            @Override
+            public void onNext(String address) {
+                // disPoint and index are passed back so the view knows which point the
+                // address belongs to.
+                view.onLatlngGeoCodeResult(address, disPoint, index);
+            }
+        };
+        geoCodeSubs.put(index, subscriber);
         geoCodeSub = model.geoCodeMapLatlng(latlng)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String address) {
-                        // disPoint and index are passed back so the view knows which point the
-                        // address belongs to.
-                        view.onLatlngGeoCodeResult(address, disPoint, index);
-                    }
-                });
+                .subscribe(subscriber);
 
         addSubscription(geoCodeSub);
     }
 
     @Override
     public void requestDirectionResponse(List<IGeoPoint> fComPoints) {
-        // The view receives the PreviewRouteBook on success, or null on error, before the dialog
-        // is dismissed in both cases.
+        // A newer request cancels the one still pending, so an older preview can never arrive
+        // after the newer one. The view receives the PreviewRouteBook on success, or null on
+        // error, before the dialog is dismissed in both cases.
+        if (requestDirectionSub != null) {
+            cancelSubscription(requestDirectionSub);
+        }
         requestDirectionSub = model.RequestRouteDirectionResponse(fComPoints)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PreviewRouteBook>() {
@@ -171,4 +184,14 @@
 
         addSubscription(requestDirectionSub);
     }
+
+    /**
+     * Forgets the pending geocode request of a point once it has finished, unless a newer request
+     * for the same index has already taken its place.
+     */
+    private void releaseGeoCode(int index, Subscription subscription) {
+        if (geoCodeSubs.get(index) == subscription) {
+            geoCodeSubs.remove(index);
+        }
+    }
 }
